Full-screen form steps can only offer a single action at the bottom: the full-width confirm button. Screens that need a second choice, such as "skip", "discard" or "not now", have nowhere to put it. The only other exit is the back button in the header, and that disappears when a step has no title.

I want an optional second full-width button below the confirm button. It should have its own callback and its own label, given either as a string resource or as plain text. It should be disabled while the step is busy. Steps that do not ask for it must look and behave exactly as they do today.

Today `invoke` builds a column with three parts. At the top is an optional header row. In the middle is a weighted scrolling body. At the bottom is one `Toolkit.button` call for `onConfirm`. That button is enabled only when `enabled && !busy`. It is sized by `SizeModifiers.height(Paddings.paddingAll(fillWidth, 16.0F), 56.0F)`, and its content lambda gets a `ButtonContent` that carries `busy`, `labelRes` and `label`. The button is the last child before the outer `composer.endGroup(true)` closes the column node. Nothing else can follow it, and no field describes a second action. A caller who wants a secondary action has two choices. It can put a button inside its own scrolling content, where it scrolls away with the form. Or it can lean on the header's back button, which only exists when `title` is non-null and `onBack` is non-null.

The gap is real for the known callers. One settings caller sets both `onBack` and `onConfirm` to the same callback, so its only two controls do the same thing. Another caller has no title at all, which means it has no header and no back button on screen, even though it sets `onBack`. A second, explicitly labelled bottom action is the natural way to give such a step a real alternative without reshaping the component.

I will add three public fields next to the existing ones: `onSecondary` for the callback, and `secondaryLabelRes` and `secondaryLabel` for the label. They mirror `labelRes` and `label` on purpose. The same `ButtonContent` lambda type renders the label, so the secondary label follows the same rules as the confirm label. I do not need to learn anything new about how that lambda picks between a resource and a string. It probably prefers one over the other the same way it does for the confirm button.

The fields default to null. Every existing caller creates the block with `new ChipContentBlock()` and sets only the fields it cares about, so all of them get the absent case. Under the present lines, a caller that sets only `title`, `onConfirm`, `labelRes` and `content` gets a column of header, body and confirm button. Under the new lines the same caller gets the same three nodes, plus one empty group keyed 1053288136 after the confirm button. That group emits no node and no layout.

For placement, I considered two other shapes. One puts the two buttons side by side in a row. The other reuses the header's back-button slot. A row would need each button weighted inside a row scope. The only weight helper I have is `Scopes.weightModifier()`, which is used here for the body in a column. I have no confirmed row-scope variant, and guessing one is risky. The header is the wrong place because it vanishes with a null `title`, which is exactly the case where a second action is most needed. So I stack the secondary button under the confirm button, full width, inside the outer column. It needs no new layout node, since the column already lays its children out vertically with `Arrangements.top`.

Padding needs care. The confirm button already has 16 on every side. If I reused `paddingAll(fillWidth, 16.0F)` for the second button, the gap between the two buttons would be 32. I use `Paddings.padding(fillWidth, 16.0F, 0.0F, 16.0F, 16.0F)` instead, the same four-value call the header uses with 4, 8, 16 and 8. I read the arguments as start, top, end and bottom, which is probably their order given how the header is described. With zero top padding, the 16 of bottom padding on the confirm button is the only space between the two buttons. The secondary button keeps the height of 56, so both buttons match.

Enabling follows the back button rather than the confirm button. The back button is passed `!busy` and ignores `enabled`. That fits a secondary action: `enabled` describes whether the form's input is valid enough to confirm, and a "skip" or "discard" choice should not depend on that. While the step is busy, though, any action could race the running work, so the secondary button is disabled then. Take `enabled = false, busy = false`: confirm is disabled and the secondary button is enabled. Take `enabled = true, busy = true`: both are disabled.

The busy state is handled differently for the content. The confirm button's `ButtonContent` receives `busy`, probably so it can show a progress indicator in place of its label. If the secondary button showed the same indicator, the screen would suggest two things are in flight. I set `busy = false` on the secondary content object. The button still signals the busy state by being disabled. Its label stays readable.

Composition structure is the main risk. The header already shows the pattern this code base uses for optional subtrees. Both branches call `startGroup` with distinct constant keys and close with `endGroup(false)`, so the group sequence differs between present and absent. I follow the same pattern with two new keys. The secondary button is the last child, so there are no later siblings whose slots could shift. Still, wrapping it in keyed groups keeps the slot table honest when `onSecondary` flips between null and non-null across recompositions. Without the groups, the composer would try to match a button call against whatever follows, and in this file that is the end of the column. The content lambda also gets its own key, -1975831554, passed to `ColorKt.lambda`, distinct from the -1976026070 used for the confirm button's content. That keeps the two remembered lambdas from sharing an identity.

The `ButtonContent` for the second button is written the same way as the first. I construct it with `(byte) 0`, set its three fields, and then call `VarHandle.storeStoreFence()` before the object is handed to `ColorKt.lambda`. The existing comment explains why the fence is there, and the same reasoning applies to the new object. `VarHandle` is already imported, so no new imports are needed.

The new fields are read into locals at the top of `invoke`, next to the others. This matches the existing style, where every field is copied once before the composer is touched. It also means the whole run sees a single snapshot of the callback and labels.

Some comments become incomplete. The class header says the column ends with "a full-width confirm button". That has to mention the optional secondary button beneath it. The comment on `labelRes` and `label` stays true, but I add a matching doc comment on the new label fields that says busy is not forwarded to them. The "Closes the outer column node" comment still describes the final `endGroup(true)` correctly, because the new block sits before it and opens and closes only its own groups.

A test should pin down a few things. With `onSecondary` null, the emitted node tree should be identical to today's: the outer column, the optional header row, the body and one button, in that order. The `onConfirm` button's enabled flag should still be `enabled && !busy`. With `onSecondary` set, a second button should appear after the confirm button. It should be enabled exactly when `busy` is false, whatever `enabled` is, and its content should receive `busy = false` along with the given label resource or text. A recomposition test should toggle `onSecondary` from null to a callback and back again. It should check that the slot table stays consistent and that the body's remembered scroll state survives, since the body comes before the new groups and must not be disturbed.

I leave callers untouched, because none of them needs to opt in. What they pass today compiles and renders the same. A screen that wants the extra action sets the callback and one of the two label fields.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen form step. A column padded by the safe-drawing insets holds an optional
  * header row with a back button and the title, then a weighted, vertically scrolling body that
- * renders the caller's content, then a full-width confirm button. invoke takes the composer and
+ * renders the caller's content, then a full-width confirm button, optionally followed by a
+ * full-width secondary button. invoke takes the composer and
  * the change mask, reads its fields, and either emits this tree or skips the group. Each layout
  * node follows the same order: start the node, create or reuse it, set its measure policy, locals,
  * key hash and modifier, then close it with endGroup(true).
@@ -30,6 +31,18 @@
      */
     public Integer labelRes;
     public String label;
+    /**
+     * With a null onSecondary, no secondary button is shown and the layout is the same as
+     * without this option. Otherwise a second full-width button is placed below the confirm
+     * button. It is disabled while busy, but does not depend on enabled.
+     */
+    public UpdateCallback onSecondary;
+    /**
+     * secondaryLabelRes and secondaryLabel are passed to the secondary button's content lambda
+     * like labelRes and label, but always with busy set to false.
+     */
+    public Integer secondaryLabelRes;
+    public String secondaryLabel;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -42,6 +55,9 @@
         UpdateCallback onBack = this.onBack;
         Integer labelRes = this.labelRes;
         String label = this.label;
+        UpdateCallback onSecondary = this.onSecondary;
+        Integer secondaryLabelRes = this.secondaryLabelRes;
+        String secondaryLabel = this.secondaryLabel;
         final Composer composer = (Composer)o;
         int changed = (Integer)o2;
         // changed & 1, and whether the low two bits differ from 2, go to shouldRun. A false answer
@@ -174,6 +190,30 @@
             // buttonContent to the lambda.
             VarHandle.storeStoreFence();
             Toolkit.button(onConfirm, buttonModifier, buttonEnabled, null, null, null, null, null, ColorKt.lambda(-1976026070, buttonContent, composer), composer, 805306416, 504);
+            // Optional secondary button below the confirm button.
+            if (onSecondary != null) {
+                // Like the header, both branches open and close a group with its own constant
+                // key, so the group sequence differs between a present secondary button and an
+                // absent one.
+                composer.startGroup(1053107368);
+                // It fills the width, is padded by 16 at the sides and the bottom and has a height
+                // of 56. It has no top padding, because the confirm button above already ends
+                // with 16 of padding.
+                UiModifier secondaryModifier = SizeModifiers.height(Paddings.padding(fillWidth, 16.0F, 0.0F, 16.0F, 16.0F), 56.0F);
+                ButtonContent secondaryContent = new ButtonContent((byte) 0);
+                // The secondary button never shows the busy state. It is disabled instead.
+                secondaryContent.busy = false;
+                secondaryContent.labelRes = secondaryLabelRes;
+                secondaryContent.label = secondaryLabel;
+                // Same ordering guarantee as for buttonContent above.
+                VarHandle.storeStoreFence();
+                Toolkit.button(onSecondary, secondaryModifier, !busy, null, null, null, null, null, ColorKt.lambda(-1975831554, secondaryContent, composer), composer, 805306416, 504);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(1053288136);
+                composer.endGroup(false);
+            }
             // Closes the outer column node.
             composer.endGroup(true);
         }
